The shared screen test base can start the app, switch root tabs, push a screen and tap on it, but it cannot leave a screen again. Tests for the competition and team screens therefore never check that the back key takes the user out of a pushed screen and back to what was shown before, nor that the left screen's content disappears. Tests need a way to go back as a user does and to wait until given texts are no longer on screen. They should also fail plainly if the back key closes the app instead of a screen.

Today the base class walks forward only. `start` builds `AppMenu` and waits until "GER" appears, `selectRootTab` picks a tab from the `TabLayout` next to the frame container, and `open` pushes a `TabContent` on the `TabManager` and commits a replace transaction with `addToBackStack("")`. `tap` clicks the nearest clickable ancestor of a text and idles the main looper. None of these undo a step, so a test that opens `CompetitionFragment.newInstance(10)` or taps "Group A" can only look at the new screen. It can never check the way back, although that is half of how the screens are used.

What is missing is a back step, and a check to go with it. `shows` waits until every given text is in the frame, but leaving a screen is better confirmed by its texts going away than by the old ones appearing. Old texts may still be present underneath while a transaction is pending.

I want the back step to go through the activity, not through the fragment manager directly. The obvious shortcut that `open` suggests is to call `popBackStack` on the support fragment manager. But `open` also pushes onto `TabManager`, so popping only the fragment stack would probably leave the tab manager one screen ahead of what is shown. `AppMenu.onBackPressed` is what the device's back key reaches. It probably unwinds both the tab manager's content and the fragment, the way the app really does it, so `back()` calls `menu.onBackPressed()`. Whether `AppMenu` overrides it with its own tab handling still has to be checked when the first test uses it. Either way, calling it is the faithful path.

Commits in `open` are asynchronous. A back press right after `open` could run before the replace is applied, and then pop the wrong entry or none. So `back()` first calls `executePendingTransactions()` on the support fragment manager. After the press it idles the main looper, as `tap` does, and executes pending transactions again, so the next check sees the settled screen.

The dangerous edge case is pressing back on a root screen. There, the default behaviour finishes the activity, and every later assertion would just time out with a confusing message. I considered asserting the back stack count before and after. But screens that the app opens from its own rows may not go through `addToBackStack`, so a count could refuse a back press that is legitimate. Instead, `back()` asserts afterwards that `menu.isFinishing()` is false, with the message "back closed the app instead of a screen". That is true in every case and explains a wrong test directly. It needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue`.

For the check, `gone(String...)` mirrors `shows`. It waits until `texts(frame())` and the given texts are disjoint, using `java.util.Collections.disjoint`, written fully qualified like the `java.util.Arrays` call in `shows`. On failure it prints what is still shown and what was expected gone, in the same style as the existing "SHOWN ... REQUESTS ..." output, and returns false so callers wrap it in `assertTrue` as they do with `shows`. I also add `backTo(String...)`, which goes back and then returns `shows(...)` for the texts of the screen one expects to return to. This is the common pairing and keeps tests short.

An example: a test starts the app, selects root tab 1, and opens `CompetitionFragment.newInstance(10)`. The group table shows "Group A", "Pts" and "POR". At present the only way to check the return is to build a fresh activity, and the pushed screen simply stays. With the new lines, `back()` then `gone("Pts")` should hold once the competition screen is gone and the tables list is on top, and `shows("Group A")` confirms the list is there again. In the second case, a test that has only called `start()` and then calls `back()` on the root screen now fails at once with the finishing message. A `shows` wait that never ends would only print the frame.

Nothing existing changes behaviour. `start`, `selectRootTab`, `frame`, `open`, `shows`, `tap` and `assertNotificationsOpened` keep their bodies and signatures, so the competition, teams and team tests compile and pass as they do now. The class comment, which says the base only starts the app and reaches screens, and the comment on `open` are updated so they also mention leaving screens through `back()`. `FragmentManager` is imported beside `Fragment` for the local variable in `back()`.

The first tests to use this should pin down three things. Opening a competition and going back returns to the tables tab list. Tapping "Germany" in the teams tab and going back leaves the team screen's texts gone. Going back twice after two nested `open` calls returns through both screens in order.

@@ -1,12 +1,14 @@
 package com.torravio.f24.euro.ui.competition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,7 +22,7 @@
 
 import org.robolectric.Robolectric;
 
-/** Starts the app and reaches the competition and team screens as the app does. */
+/** Starts the app, reaches the competition and team screens and leaves them again as the app does. */
 public abstract class ScreenTestBase extends AppTestBase
 {
     protected AppMenu menu;
@@ -42,11 +44,32 @@
         return menu.findViewById(R.id.frame_container);
     }
 
-    /** Pushes a screen on the current tab, as the list rows and headers of the app open theirs. */
+    /**
+     * Pushes a screen on the current tab, as the list rows and headers of the app open theirs.
+     * {@link #back()} leaves it again.
+     */
     protected void open(Fragment screen)
     {
         TabManager.peekInstance().pushContent((TabContent) screen);
         menu.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, screen).addToBackStack("").commit();
+    }
+
+    /** Leaves the screen on top of the current tab with the back key, as a user would. */
+    protected void back()
+    {
+        FragmentManager screens = menu.getSupportFragmentManager();
+        screens.executePendingTransactions();
+        menu.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        screens.executePendingTransactions();
+        assertFalse("back closed the app instead of a screen", menu.isFinishing());
+    }
+
+    /** Goes back and waits until the screen returned to shows the texts. */
+    protected boolean backTo(String... shown)
+    {
+        back();
+        return shows(shown);
     }
 
     protected boolean shows(String... shown)
@@ -54,6 +77,15 @@
         boolean ok = waitUntil(() -> texts(frame()).containsAll(java.util.Arrays.asList(shown)));
         if (!ok)
             System.out.println("SHOWN " + texts(frame()) + " REQUESTS " + server().getRequests());
+        return ok;
+    }
+
+    /** Waits until none of the texts is shown any more, as after leaving the screen holding them. */
+    protected boolean gone(String... hidden)
+    {
+        boolean ok = waitUntil(() -> java.util.Collections.disjoint(texts(frame()), java.util.Arrays.asList(hidden)));
+        if (!ok)
+            System.out.println("STILL SHOWN " + texts(frame()) + " EXPECTED GONE " + java.util.Arrays.asList(hidden));
         return ok;
     }
 
